A proposition row that has been swiped open keeps its options showing when the same row is given a different proposition. The delete action then sits open beside an entry nobody swiped, and tapping it deletes that entry. A row given no proposition has a similar fault: it can still be swiped open, although its delete button does nothing.

Options should only be open for the proposition they were opened on, and a row with no proposition should not be swipeable. Refreshing a row with the same proposition must leave open options alone, and the swipe directions chosen by callers must keep working.

The fault lies in what setProposition leaves out. It stores the new proposition and calls refreshInfo, which handles the row's content, but nothing there deals with the position of the swipe layout. Whether the options are open is state held by the view, not by the proposition, so it survives the switch from one proposition to the next.

That matters because rows are reused. The adapter binds a held PropositionLayout by calling setProposition with getItem(position), so one view probably serves many entries as the list scrolls. The options hold a delete action, and Delete works on the proposition the row currently has. A stale open row is therefore more than a cosmetic slip: it puts a destructive button one tap away on an entry the user never swiped.

Take a row showing the proposition with id 7, swiped open, that is then given the one with id 12. Under the present lines the field becomes 12, the content is refreshed and the options stay open, so tapping Delete removes 12. Under the new lines the ids 7 and 12 are compared before the field is overwritten, they differ, and the row closes before refreshInfo runs. If the row is instead given another object with id 7, the comparison matches and the options stay where the user left them.

I could close the row on every setProposition call, which is shorter. The drawback is that any rebind of the same entry, such as a list refresh, would snap the options shut under the user's finger. Comparing object references has much the same weakness, because a reloaded list probably brings new objects for the same entries. The id is what deletion already goes by, so it is the right identity here. The comparison has to happen before the assignment, otherwise the row would be compared with itself and would never close.

I close without animation. The row is already showing something else at that point, so a sliding panel would briefly offer Delete beside the new entry, which is exactly what I want to avoid. It also suits a row that is only partly open when it is rebound. On a fresh row the first real proposition counts as different from none, so close(false) is called there too; on a row that is already closed that should have no visible effect, though it is worth a quick look on a device.

The case without a proposition needs its own answer. refreshInfo clears both listeners when the proposition is null, yet nothing stops a swipe, so the row can reveal a delete button that ignores taps. Going from id 7 to null now closes the row, because one side is null and the other is not, and refreshInfo then turns swiping off. When a proposition arrives later, the same statement turns it back on. Placing it ahead of the null check lets one line cover both directions, and direct calls to refreshInfo get it as well.

For that switch I use the swipe layout's overall setSwipeEnabled flag and leave the four directions alone. Turning off the right edge instead would overwrite whatever a caller passed to this class's own setSwipeEnabled, and I would have to remember that choice and restore it. In the library the overall flag is separate from the edges, so a caller's choice survives a spell without a proposition and can even be made during one. Callers should know that their directions only take effect while there is a proposition, so the method gets a comment saying so.

A test should open a row on id 7, bind id 12 and expect the status to be closed; bind a second object with id 7 and expect it to remain open; and bind null and expect it to be closed with swiping disabled. It should then bind a proposition again after setSwipeEnabled(false, true, false, false) and check that only the right swipe works. Signatures are unchanged, so existing calls compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows one proposition as a swipeable row whose right-side options hold a delete action.
- * setProposition stores the proposition, and refreshInfo fills the text, date, background and
- * short-link button from it. Delete closes the row, shows a loading dialog and asks CompanyManager
+ * setProposition stores the proposition and closes options left open for a different one, and
+ * refreshInfo fills the text, date, background and short-link button from it. refreshInfo also
+ * turns swiping off while there is no proposition.
+ * Delete closes the row, shows a loading dialog and asks CompanyManager
  * to delete the proposition, with this view as the callback. onPropositionDeleted hides the dialog
  * and, on success, posts an EventBus event carrying the id.
  */
@@ -70,13 +72,41 @@
         delete = (SwipeItem) findViewById(R.id.delete);
     }
 
+    /**
+     * Shows the given proposition, or an empty row for null. Options that were opened for another
+     * proposition are closed; setting the same proposition again leaves them as they are.
+     */
     public void setProposition(Proposition proposition) {
+        // Compared before the field is overwritten, while it still holds the previous proposition.
+        boolean sameProposition = isCurrentProposition(proposition);
+
         this.proposition = proposition;
+
+        // No animation: a sliding panel would still offer Delete beside the new proposition.
+        if(!sameProposition)
+            swipeLayout.close(false);
 
         refreshInfo();
     }
 
+    /**
+     * Propositions are matched by id, so a reloaded object for the same entry counts as the same.
+     */
+    private boolean isCurrentProposition(Proposition other) {
+        if(proposition == null || other == null)
+            return proposition == other;
+
+        int currentId = proposition.getId();
+        int otherId = other.getId();
+
+        return currentId == otherId;
+    }
+
     public void refreshInfo() {
+        // The options act on a proposition, so the row can be swiped only while it has one. This
+        // flag is separate from the directions chosen through setSwipeEnabled.
+        swipeLayout.setSwipeEnabled(proposition != null);
+
         // With no proposition, the text shows "~", the link button is hidden, both listeners are
         // cleared and the background becomes transparent.
         if(proposition == null) {
@@ -145,6 +175,10 @@
         swipeLayout.setOnClickListener(l);
     }
 
+    /**
+     * Chooses the directions in which the row can be swiped. They take effect only while the row
+     * has a proposition, and are kept while it has none.
+     */
     public void setSwipeEnabled(boolean leftSwipe, boolean rightSwipe, boolean topSwipe, boolean bottomSwipe) {
         swipeLayout.setTopSwipeEnabled(topSwipe);
         swipeLayout.setBottomSwipeEnabled(bottomSwipe);
